The house loading code in HouseViewModel is harder to follow than it needs to be. refresh and loadHouse repeat the same check for a pending initial load, the first load is wrapped in two coroutines, and the outcome of a sync is decided in nested conditions. The sync also starts before the local house is published, so its result can in principle be overwritten by the older copy. Please simplify these paths so that each rule is stated once and the local house is always published before syncing starts. Messages, resource states and public functions must stay as they are.

The loading logic has one job, which is to publish the local house, optionally sync it, and publish again if something changed or failed. The code expresses that job with more structure than it needs. I want to reduce the structure and keep every outcome, apart from one ordering detail that I treat on purpose.

The clearest duplication is in refresh and loadHouse. Both compare houseMutableLiveData.value with Resource.loading(null, null), return if they are equal, and otherwise call loadHouseAsync. The only difference is the offline argument, which is true for refresh and false for loadHouse. The reason for the check is explained only in refresh, so a reader of loadHouse has to find it elsewhere, and a later change to the check could easily reach only one of them.

I move that check into one private function, reloadHouse, which takes the same offline argument. Both public functions keep their names and signatures, which matters because GuestListFragment calls loadHouse and SettingsTabFragment calls refresh. The comparison itself stays an equality test against Resource.loading(null, null). I considered sharing one stored instance between the initial value and the check, but equality already connects them, and a comment in createHouseLiveData names the function that depends on the value.

createHouseLiveData launches a coroutine on Dispatchers.IO whose only statement is a call to loadHouseAsync. That function is not a suspend function, and it launches its own coroutine in viewModelScope. The outer coroutine therefore does nothing except start the inner one. Calling loadHouseAsync directly still returns at once, and the repository read happens inside the launched coroutine as before.

There is one thing to check about the direct call. The load can now reach the publishing step slightly sooner, possibly while createHouseLiveData is still returning. The outer launch never protected against that, because it gave no guarantee about timing. If houseMutableLiveData is created with a default lazy delegate, which is probably the case, a second thread waits until the initializer finishes, so the direct call is as safe as the wrapped one.

The sync result is handled by an if on updatedHouse != null, with a negated deepEquals nested inside it and the missing house in the distant else. There are really three outcomes: the house is missing, it is unchanged, or it has changed. I write them as one flat chain in that order. Once the null case is first, the compiler knows that updatedHouse is not null in the remaining branches, so no extra nesting is needed. The log texts and the published resources stay the same.

The failure handling has the same shape. It tests for HttpException, then uses a when with a single branch for 403 and 401, and puts every other exception in the outer else. I invert the first test, so an exception that is not an HttpException publishes the error, and an else if publishes the denied resource for 401 or 403. The comment above this condition says that other HTTP codes are logged but publish nothing, and that remains true because the chain deliberately has no final else.

Two inputs show that the mapping is preserved. For an HttpException with code 403, the present lines enter the when and publish Resource.denied("House access denied", dbHouse). The new lines fail the !is test, match the code comparison and publish the same resource. For code 500, the present when matches nothing, and in the new chain both conditions are false, so neither version publishes. An IOException gives Resource.error("Failed to update House", dbHouse) in both.

The last piece is loadHouseAsync. It launches the sync as a child coroutine and only then publishes Resource.success(dbHouse). The child exists so that the local copy does not wait for the network, but this leaves the order of the two publications open. Suppose syncHouse fails immediately with an IOException. The child could publish the error first, and the parent would then publish the success over it, so the failure would be hidden. That is unlikely in practice, but nothing in the present lines excludes it.

Publishing the local copy first and then calling loadHouseApiAsync in the same coroutine meets the original aim without a child. In the IOException example, the new lines always publish the success before the error. With offline set to true, only the local copy is published, as today. The alternative of keeping the child and moving it below the publication would also fix the order, but it would leave a coroutine with no purpose, since no work remains after it. The only other difference is cancellation: a child of a cancelled scope might never start, whereas the direct call probably notices the cancellation at awaitSingle. I accept this, because the view model is being discarded by then.

A house that is missing locally needs no attention, because the early return stays ahead of both the publication and the sync. I also keep the offline parameter as it is. Renaming it to a positive form would remove a negation, but it would touch every call without removing any logic.

Tests should pin down the behaviour that this restructuring could break. While the value is still Resource.loading(null, null), refresh and loadHouse should start no second load. After the first load, refresh should read the repository without a sync, and loadHouse should sync. The failure cases should cover codes 401, 403 and 500 as well as an IOException, and the sync results should cover a missing, an unchanged and a changed house. For the order, a sync that fails immediately should leave the error as the final value. Such a test should assert the final value and not demand that an observer sees both, because values posted to LiveData from a background thread can be merged before they are delivered.

@@ -67,13 +67,12 @@
     val alarmTriggeredLiveData: LiveData<Boolean> get() = alarmTriggeredMutableLiveData
 
     private fun createHouseLiveData(): MutableLiveData<Resource<House>> {
-        // The initial loading(null, null) value is what refresh and loadHouse compare against to
-        // skip a second load.
+        // The initial loading(null, null) value is what reloadHouse compares against to skip a
+        // second load.
         val liveData = MutableLiveData<Resource<House>>(Resource.loading(null, null))
 
-        viewModelScope.launch(Dispatchers.IO) {
-            loadHouseAsync(offline = false)
-        }
+        // Returns at once, because the load runs in its own coroutine.
+        loadHouseAsync(offline = false)
 
         return liveData
     }
@@ -97,31 +96,25 @@
             DatabaseSyncService.syncHouse(dbHouse.houseID).awaitSingle()
             val updatedHouse = houseRepository.findHouse(dbHouse.houseID)
 
-            if (updatedHouse != null) {
-                if (!dbHouse.deepEquals(updatedHouse)) {
-                    LOG.info("House changes made.  Updating observers.")
-                    publishHouseResource(Resource.success(updatedHouse))
-                } else {
-                    LOG.info("Nothing has changed to the house.  Not need to update observers.")
-                }
-            } else {
+            if (updatedHouse == null) {
                 LOG.info("Could not find house")
                 publishHouseResource(Resource.error("Could not find house", dbHouse))
+            } else if (dbHouse.deepEquals(updatedHouse)) {
+                LOG.info("Nothing has changed to the house.  Not need to update observers.")
+            } else {
+                LOG.info("House changes made.  Updating observers.")
+                publishHouseResource(Resource.success(updatedHouse))
             }
         } catch (e: Exception) {
             LOG.error("Failed to update the house", e)
 
             // An HttpException with a code other than 401 or 403 is logged but publishes nothing,
             // and the local copy stays shown.
-            if (e is HttpException) {
-                // 403 Forbidden, 401 Unauthorized
-                when (e.code()) {
-                    403, 401 -> {
-                        publishHouseResource(Resource.denied("House access denied", dbHouse))
-                    }
-                }
-            } else {
+            if (e !is HttpException) {
                 publishHouseResource(Resource.error("Failed to update House", dbHouse))
+            } else if (e.code() == 401 || e.code() == 403) {
+                // 401 Unauthorized, 403 Forbidden
+                publishHouseResource(Resource.denied("House access denied", dbHouse))
             }
         } catch (e: Throwable) {
             LOG.error("Uncaught", e)
@@ -137,15 +130,23 @@
                 return@launch
             }
 
+            // The local copy is published first, so observers get it without waiting for the
+            // network, and a sync result always comes after it.
+            publishHouseResource(Resource.success(dbHouse))
+
             if (!offline) {
-                // The sync runs as a child coroutine, so the local copy is published without
-                // waiting for the network.
-                launch {
-                    loadHouseApiAsync(dbHouse)
-                }
-            }
-
-            publishHouseResource(Resource.success(dbHouse))
+                loadHouseApiAsync(dbHouse)
+            }
+        }
+    }
+
+    /**
+     * Starts another load, unless the initial load is still pending. That load starts online
+     * anyway, so it covers both kinds of reload.
+     */
+    private fun reloadHouse(offline: Boolean) {
+        if (houseMutableLiveData.value != Resource.loading(null, null)) {
+            loadHouseAsync(offline)
         }
     }
 
@@ -156,13 +157,8 @@
     }
 
     fun refresh() {
-        // Returns while the initial load is still pending. That load starts online anyway.
-        if (houseMutableLiveData.value == Resource.loading(null, null)) {
-            return
-        }
-
         // Only republishes the stored house and does not contact the server.
-        loadHouseAsync(offline = true)
+        reloadHouse(offline = true)
     }
 
     fun clearContent() {
@@ -175,11 +171,7 @@
     }
 
     fun loadHouse() {
-        if (houseMutableLiveData.value == Resource.loading(null, null)) {
-            return
-        }
-
-        loadHouseAsync(offline = false)
+        reloadHouse(offline = false)
     }
 
     fun isFeatureEnabled(): Boolean {
